The selection handle visibility check only answers for the exact visible bounds, so a handle a fraction of a unit past an edge counts as hidden. Let callers of isHandleVisible optionally pass a tolerance around those bounds, while existing two-argument calls keep today's answers.

isHandleVisible reads the visible bounds, unpacks the handle's x and y from one long, and compares them with the four edges. Both ends are inclusive, but there is no slack: the coordinates are floats, so a handle that lands just beyond an edge through rounding or a partial scroll gets the same false as one far outside. A caller that would rather keep such a handle on screen has nothing to adjust, since the method takes only the controller and the flag choosing the handle.

I want the margin to be the caller's choice, so I add a three-argument form and let the two-argument one delegate to it with 0.0f. Building a fixed margin into the existing method would be shorter, but it would change the answer for everyone who calls it today. Inside, I shift the edges where they are read: left and top go down by the tolerance, right and bottom go up by it. The comparisons themselves then stay as they are, and the edges remain inclusive.

Take a right edge of 100 and a handle at x = 100.5, with y well inside. Now, 100.5 <= 100 fails and the result is false. With a tolerance of 1 the right edge becomes 101, so the handle counts as visible, while x = 102 is still rejected. With a tolerance of 0 the edge stays 100 and the answer is false, as before.

A negative tolerance simply shrinks the area, which is a usable meaning, so I document it instead of rejecting it. A missing state still gives false whatever the tolerance. One thing to check is what the bounds look like when the field is fully clipped: if they collapse to a point, a positive tolerance would accept a handle near that point. Tests should pin a handle exactly on the widened edge, one just past it on each of the four sides, and matching results between the two-argument call and a tolerance of zero.

@@ -438,18 +438,28 @@
      * missing layout coordinates gives false.
      */
     public static final boolean isHandleVisible(FieldSelectionManager selectionController, boolean z) {
+        return isHandleVisible(selectionController, z, 0.0f);
+    }
+
+    /**
+     * Same check with every edge of the visible bounds moved outwards by `tolerance`, given in the
+     * units of those bounds. The widened edges are inclusive too. Example: with a right edge of
+     * 100 and a tolerance of 1, x = 101 is visible and x = 102 is not. A negative tolerance
+     * shrinks the bounds instead.
+     */
+    public static final boolean isHandleVisible(FieldSelectionManager selectionController, boolean z, float tolerance) {
         ComposeScopeOwner composeScopeOwnerH = selectionController.state;
         if (composeScopeOwnerH != null) {
             LayoutCoordinates layoutCoordinatesC = composeScopeOwnerH.getLayoutCoordinates();
             if (layoutCoordinatesC != null) {
                 FloatRect rectI = CharsetCodec.visibleBounds(layoutCoordinatesC);
                 long jJ = selectionController.handlePosition(z);
-                float left = rectI.left;
-                float right = rectI.right;
+                float left = rectI.left - tolerance;
+                float right = rectI.right + tolerance;
                 float x = Float.intBitsToFloat((int) (jJ >> 32));
                 if (left <= x && x <= right) {
-                    float top = rectI.top;
-                    float bottom = rectI.bottom;
+                    float top = rectI.top - tolerance;
+                    float bottom = rectI.bottom + tolerance;
                     float y = Float.intBitsToFloat((int) (jJ & 4294967295L));
                     if (top <= y && y <= bottom) {
                         return true;
